When the app is opened with a DATA code of 100 or 110, a non-cancelable dialog tells the user the day or month quota is used up and asks whether to continue or cancel. The portal login does not wait for that answer. The usual delayed start-up login fires about half a second later anyway, and a switch to Wi-Fi can also start one. A user who cancels may already have been logged in, and a user who continues gets a second login. While the quota dialog is open, no portal login should start until the user chooses continue.

In `init`, the `DATA` extra is read into a local `type`. For 100 or 110 an `AlertDialog` is shown with `setCancelable(false)`. Its positive button calls `loginDuoDianFW(1)`. Its negative button opens `LoginActivity`, calls `UserUtil.logout()` and finishes. The dialog is modal, so the design says the user decides whether to go on using a used-up quota. Further down, `init` always schedules a `Handler().postDelayed` of 500 ms whose only guard is `!isFinishing()`. `onChangeListener` also calls `loginDuoDianFW(1)` whenever the previous `MyApplication.netType` is not 1 and the new status is 1.

So the dialog does not hold anything back. Take a launch with `DATA` 100 on a working Wi-Fi. The dialog appears, and 500 ms later the delayed runnable finds the activity not finishing. `loginDuoDianFW(1)` runs, posts `TypeMsgBean(0)` on the event bus and sends the portal request. If the user then taps cancel, the login has already happened for a choice they refused. If they tap continue, a second request goes out, and `loginDuoDianFW` first stops `MainService` again. The network path has the same gap: the receiver is registered in `init` right before the handler. It probably delivers the current connectivity state at once, and any later switch to Wi-Fi also logs in behind the dialog's back.

I want the dialog to be the only thing that starts a login in this case. The delayed start-up login should be skipped entirely when `type` is 100 or 110, because the continue button already performs exactly that type 1 login. Clearing a flag on continue and letting the handler check that flag would not be enough. A user who taps continue within the first 500 ms would clear it before the runnable fires, and a double login would still happen. So the handler checks a local boolean computed from `type` just before it is posted. `type` is a local that is never reassigned, so the lambda can capture the boolean.

Network changes need different handling, because they can happen at any time, including long after the user has chosen. For those I add a private field that is set to true just before the quota dialog is built and cleared only in the continue handler, before it calls `loginDuoDianFW(1)`. `onChangeListener` adds `!quotaChoicePending` to its existing condition. Cancel deliberately leaves the field set. That path logs out and finishes, and a Wi-Fi change arriving before `onDestroy` should not log a user in who just declined. The field is per instance, so a new `HomeActivity` started later begins with false.

Other choices seem worse. I could route all of this through `loginDuoDianFW` itself with an early return. But `loginDuoDianFW` is public, and the 88 dialog's retry and the continue button both go through it, so a guard there would block the very call that continue needs. Keeping the checks at the two automatic triggers leaves every explicit login untouched.

The rest of `onChangeListener` stays as it is. `MyApplication.netType` is still overwritten with the new status, the toast still shows, and the 4G and network-error notices are still posted while the dialog is open. Only the login is held back. For example, suppose the previous `netType` is 0 and a status 1 arrives while the dialog waits. Today that logs in. With the change, `netType` becomes 1, the Wi-Fi toast shows, and nothing else happens. If the user then taps continue, the dialog's own `loginDuoDianFW(1)` runs on the current Wi-Fi. Once the field is cleared, a later 0 followed by 1 logs in again as before. For every other `DATA` value, including the default -1, the local boolean is false and the field is never set, so start-up and network logins behave exactly as now.

Comments need updating so they stay true: the one above the quota dialog, the delayed-login comment and the summary at the top of `onChangeListener`. A test should launch with `DATA` 100 and check that no drComLogins request goes out after the 500 ms delay or after a status 1 change. It should check that exactly one request follows a continue tap, and none follows cancel. It should also confirm that a launch with `DATA` -1 still logs in after the delay.

@@ -103,6 +103,12 @@
      * Assigned only on API 24 and above, so onDestroy unregisters only when it is non-null.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * True while the day or month quota dialog from init waits for a choice; network changes do
+     * not start a portal login in that time. Only continue clears it, so after cancel no
+     * automatic login follows before the screen closes.
+     */
+    private boolean quotaChoicePending;
 
     /**
      * Request code matched in onActivityResult for the storage permission pair below.
@@ -161,12 +167,15 @@
             AppPackageUtils.startDTphone(this);
         } else if (type == 100 || type == 110) {
             // Not cancelable, so the user must choose: continue starts an immediate type 1 portal
-            // login, cancel opens LoginActivity, logs out and closes this screen.
+            // login, cancel opens LoginActivity, logs out and closes this screen. Until then no
+            // automatic login runs, neither the delayed start-up one nor one from a network change.
+            quotaChoicePending = true;
             new AlertDialog.Builder(this, R.style.AdStyle)
                     .setTitle(type == 100 ? R.string.day_quota_use : R.string.month_quota_use)
                     .setCancelable(false)
                     .setPositiveButton(R.string.continue1, (dialog, which) -> {
                         dialog.dismiss();
+                        quotaChoicePending = false;
                         loginDuoDianFW(1);
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -201,10 +210,12 @@
         }
 
         // Handler() created on the main thread posts to the main looper, so the delayed login runs
-        // on the UI thread after init returns.
+        // on the UI thread after init returns. With a quota dialog the login is left to its
+        // continue button, so the delayed one is skipped even if continue is tapped early.
+        final boolean quotaAsked = type == 100 || type == 110;
         new Handler().postDelayed(() -> {
             // 每次进入APP尝试登录（重新登录已关闭首页、清空用户时不再登录）
-            if (!isFinishing()) loginDuoDianFW(1);
+            if (!isFinishing() && !quotaAsked) loginDuoDianFW(1);
         }, 500);
 
 
@@ -243,14 +254,15 @@
     @Override
     public void onChangeListener(int status) {
         // Every status is stored in MyApplication.netType and toasted; 1 after a non-1 value
-        // triggers a type 1 login, 0 posts the 4G notice, -1 posts the network-error notice, and
-        // other values post nothing.
+        // triggers a type 1 login unless the quota dialog still waits for a choice, 0 posts the 4G
+        // notice, -1 posts the network-error notice, and other values post nothing.
         LogUtil.e("网络状态-之前"," netType:"+NetWorkUtil.getNetWorkStr(MyApplication.netType));
         LogUtil.e("网络状态-现在"," status:"+NetWorkUtil.getNetWorkStr(status));
 
         // The old netType is read before it is overwritten below: previous 0 and new 1 logs in
-        // again, while 1 followed by 1 does not.
-        if (MyApplication.netType != 1 && status == 1){
+        // again, while 1 followed by 1 does not. While the quota dialog is open, netType is still
+        // updated but the login is left to its continue button.
+        if (MyApplication.netType != 1 && status == 1 && !quotaChoicePending){
             // 登录 上一次是4G 或者无网 切换wifi 自动重新登录哆点
             loginDuoDianFW(1);
 
